When the screen rotates or the activity is otherwise recreated while the hall's login prompt is open, the prompt disappears and does not come back. The user has to trigger it again to get the choice to log in. The prompt should survive recreation: if it was showing when the fragment's state was saved, it should appear again once the new hall view is set up.

Today the login prompt exists only in the `dialog` field. `showDialogByType` builds it when a `DialogEvent` of type 3 arrives. `onDestroy` dismisses it so it does not stay attached to the old activity window. After a configuration change the new `HallFragment` starts with `dialog` still null, and nothing remembers that a prompt was up. For example, the user rotates the device while the prompt saying "登录后即可查看详情，是否登录？" is on screen. `onDestroy` dismisses it, the new fragment shows only the hall list, and the question is gone until some other part of the app posts another type 3 event.

The fragment already has the hooks it needs. It overrides `onCreate(Bundle savedInstanceState)` and currently ignores the bundle. It also has a single method that knows how to build the prompt. I will override `onSaveInstanceState` to store whether the prompt is showing, using `dialog != null && dialog.isShowing()`. `onCreate` will read that boolean into a pending flag. Saving happens before `onDestroy`, so the state is captured while the dialog is still up, before the existing dismissal runs.

The prompt should not be rebuilt inside `onCreate`. The fragment's view is not set up yet at that point, and `initView` is where the rest of the screen gets prepared. So `onCreate` only records the pending flag. At the end of `initView`, after the list and refresh observer are wired, I check the flag, clear it, and call `showDialogByType()`. Clearing it matters. If the view is torn down and rebuilt without the fragment being recreated, for example on a back-stack return, `initView` runs again. The prompt should not pop up a second time on its own. Reusing `showDialogByType` keeps the restored prompt identical to one opened by the event: same layout, texts, and buttons. It also keeps the `dialog` field pointing at the prompt on screen, so the button handlers and `onDestroy` keep working.

I will not save anything beyond the one boolean. The prompt has no input the user could have typed, so "was it showing" is the whole state. The bundle key is a private string constant local to this fragment. Nothing outside reads it, and no server or stored data depends on it. A bundle with no entry reads as false, and so does a null bundle on first creation. A normal first launch therefore behaves exactly as now. Saving state while merely going to the background has no visible effect either, because the flag is only consumed when the fragment is recreated.

A test should create the fragment and open the prompt through a type 3 event. It should then save state into a bundle, create a new fragment from that bundle, and check that a prompt is showing after its view is set up. It should also check the reverse: with the prompt dismissed before saving, the recreated fragment shows no prompt.

@@ -52,12 +52,31 @@
         return BR.hallViewModel;
     }
 
+    /**
+     * Bundle key recording whether the login prompt was on screen when state was saved.
+     */
+    private static final String KEY_LOGIN_PROMPT_SHOWING = "loan_hall_login_prompt_showing";
+
+    /**
+     * Set from the saved state in onCreate and consumed once by initView, which reopens the prompt.
+     */
+    private boolean restoreLoginPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
+        restoreLoginPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_SHOWING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the prompt, so a prompt on screen is recorded as such.
+        outState.putBoolean(KEY_LOGIN_PROMPT_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -116,6 +135,12 @@
             }
         });
 
+        // A prompt that was showing before the fragment was recreated is opened again, once.
+        if (restoreLoginPrompt) {
+            restoreLoginPrompt = false;
+            showDialogByType();
+        }
+
 
     }
 
